The rule for finding the current tab's info is written out twice in the sliding tabs controller: once when a page is selected and once when the hint is published. The copies can drift apart, leaving the selection and the hint looking at different tabs. State that rule in one place, with the same selection behaviour and the same hints as today.

Both onPageSelected and publishTabs need the info object of the tab the pager is on. Each one casts tabProvider to WatchNextResponseProcessor, checks that fragmentInfos is not empty, fetches the list again, reads the pager, and indexes with getCurrentItem or Integer.MIN_VALUE when there is no pager. Only the last step differs: one asks for getType, the other for getHintTarget. In onPageSelected the repetition is harder to read because a single Object variable holds first the layout and then the list, so every use needs a cast.

I want a private method that returns the current tab's info, or null when there are no infos, and I want both callers to use it. The guards in front of the lookup are not the same, though. onPageSelected relies on isActive, while publishTabs tests the pager and its current item itself. It is tempting to pull those guards into the shared method too, but isActive belongs to the layout and may well check more than the pager, so I cannot treat the two as equal. Each caller therefore keeps its own guard, and only the part that is really identical is shared.

Keeping the Integer.MIN_VALUE fallback inside the shared method is deliberate. publishTabs never reaches it, because it has already ruled out a missing pager. onPageSelected could reach it only if isActive returned true without a pager, and today that means an out-of-range index on the list. Returning null there instead would quietly hide an inconsistent state, which is a behaviour decision and not part of a tidy-up. The one theoretical difference is a null entry inside fragmentInfos: today it fails with a NullPointerException, and afterwards it counts as no info. I accept that, since such an entry is probably never put in the list.

Take three infos with the pager on item 1, where that info has type 1 and a hint. Today onPageSelected gets index 1, sees type 1 and calls setSelected(true), and publishTabs gets the hint from the same entry. With the shared lookup both calls receive entry 1 and do the same. With an empty list, today both conditions fail, so nothing is selected and the hint stays null. Afterwards the lookup returns null, and both callers skip their step with the same outcome. If the current item is Integer.MIN_VALUE, publishTabs still stops before any lookup.

The public surface does not move, which matters because TabLayoutWidthListener calls publishTabs directly and sets the presenter selected itself. The comment listing when the hint stays null remains true and should sit above the combined guard. Tests should pin down that a type 1 tab selects the presenter and another type does not, that an empty list gives neither a selection nor a hint, and that the hint comes from the pager's current item and not from the first tab.

@@ -79,16 +79,28 @@
   public final void onPageSelected(int paramInt)
   {
     publishTabs();
-    Object localObject = tabLayout;
-    if ((((SlidingTabLayout)localObject).isActive()) && (!((WatchNextResponseProcessor)((SlidingTabLayout)localObject).tabProvider).fragmentInfos.isEmpty()))
-    {
-      localObject = ((WatchNextResponseProcessor)tabLayout.tabProvider).fragmentInfos;
-      ViewPager localViewPager = tabLayout.viewPager;
+    if (tabLayout.isActive())
+    {
+      SlidingTabInfoBase localTabInfo = currentTabInfo();
       // Only a tab info whose getType is 1 selects the presenter; other types leave it unchanged.
-      if (((SlidingTabInfoBase)((List)localObject).get(localViewPager != null ? localViewPager.getCurrentItem() : Integer.MIN_VALUE)).getType() == 1) {
+      if ((localTabInfo != null) && (localTabInfo.getType() == 1)) {
         tabsPresenter.observable.setSelected(true);
       }
     }
+  }
+  
+  /**
+   * Returns the info of the pager's current tab, or null when there are no tab infos. Callers
+   * first check that the layout has a current tab.
+   */
+  private SlidingTabInfoBase currentTabInfo()
+  {
+    List localList = ((WatchNextResponseProcessor)tabLayout.tabProvider).fragmentInfos;
+    if (localList.isEmpty()) {
+      return null;
+    }
+    ViewPager localViewPager = tabLayout.viewPager;
+    return (SlidingTabInfoBase)localList.get(localViewPager != null ? localViewPager.getCurrentItem() : Integer.MIN_VALUE);
   }
   
   @Override
@@ -110,17 +122,13 @@
     SlidingTabLayout localSlidingTabLayout = tabLayout;
     ViewPager localViewPager = localSlidingTabLayout.viewPager;
     HintDefinition localHintDefinition = null;
-    if (localViewPager != null)
-    {
-      int i = localViewPager.getCurrentItem();
-      int j = Integer.MIN_VALUE;
-      // The hint stays null when there is no pager, when the current item is Integer.MIN_VALUE, or
-      // when there are no tab infos.
-      if ((i != Integer.MIN_VALUE) && (!((WatchNextResponseProcessor)localSlidingTabLayout.tabProvider).fragmentInfos.isEmpty()))
-      {
-        List localList = ((WatchNextResponseProcessor)localSlidingTabLayout.tabProvider).fragmentInfos;
-        ViewPager localViewPager2 = localSlidingTabLayout.viewPager;
-        localHintDefinition = ((SlidingTabInfoBase)localList.get(localViewPager2 != null ? localViewPager2.getCurrentItem() : j)).getHintTarget();
+    // The hint stays null when there is no pager, when the current item is Integer.MIN_VALUE, or
+    // when there are no tab infos.
+    if ((localViewPager != null) && (localViewPager.getCurrentItem() != Integer.MIN_VALUE))
+    {
+      SlidingTabInfoBase localTabInfo = currentTabInfo();
+      if (localTabInfo != null) {
+        localHintDefinition = localTabInfo.getHintTarget();
       }
     }
     if (localHintDefinition != null)
